The lock screen tests only cover the main path of each feature, so several edge cases can regress unnoticed. Nothing checks that a SCREEN_OFF after the service stops, or a SCREEN_ON, starts no lock screen. The clock is never checked at midnight, where 12-hour and 24-hour times differ most and the date rolls over. A pull released halfway or cancelled is never tried. A ringing or idle call state is never tried, and neither is a held back key. The clock test also changes the JVM default time zone and never restores it, which can leak into other tests.

The test class checks LockScreenService and ZipperLockActivity through Robolectric shadows. Each test covers the case the feature exists for. An insecure keyguard is turned off. SCREEN_OFF starts the lock screen in a new task. The clock follows TIME_12_24 in the afternoon. A full pull across the band unlocks. An off-hook call closes the screen. Back does not dismiss it. The cases around those paths are what a lock screen most easily gets wrong, and none of them is pinned down.

I start with the service. serviceTurnsOffInsecureKeyguardAndListensForScreenOff checks that the SCREEN_OFF receiver goes away on destroy. It does that through hasReceiverForIntent, which only tells me about registration. It does not show that no activity is started. A receiver leaked by another path, or a second registration, would still launch the lock screen after the service is gone. So I want a test that creates and destroys the service, sends screenOff, idles the main looper and asserts that getNextStartedActivity returns null.

The complementary case is a broadcast the service should ignore. ACTION_SCREEN_ON is the obvious one. A receiver registered too broadly, or one that toggles on any screen event, would start ZipperLockActivity when the user wakes the phone. A second test sends SCREEN_ON while the service is alive and expects no started activity. Both tests need assertNull, which is not imported today, so I add that static import.

The clock is next. clockFollowsTimeSetting picks a GMT offset from the current UTC hour so that local time lands on 15:xx. That is a good afternoon case, but the boundary that really separates the formats is midnight. Under a zero-padded 12-hour pattern, hour 0 shows as 12. Under 24 hours it shows as 00. An implementation that does its own hour arithmetic, for example taking the hour modulo 12, would show 00 in both modes. The afternoon case cannot catch that.

I can reach local midnight with the same trick the existing test uses. The offset (24 - utcHour) % 24 puts local time at hour 0. With utcHour 0 it gives GMT+0 and local hour 0. With utcHour 5 it gives GMT+19, and 5 + 19 = 24, which is 00 on the next day. Under the "12" setting I expect txtime to start with "12:". Under "24" I expect it to start with "00:".

Midnight is also where the date changes, so the new test asserts txdate against the same SimpleDateFormat("EEE, MMM, dd ") pattern as the afternoon test, formatted in the newly set default zone. If the activity formatted the date in some other zone, the shown day would differ from the expected one at exactly this hour.

Both clock tests call TimeZone.setDefault, and today nothing restores the zone. As far as I know, Robolectric's per-test reset covers Android state, not the JVM-wide default time zone. So the offset chosen here probably stays in force for every later test in the same JVM. That becomes more of a risk once two tests move the zone. I keep the zone found at construction in a final field and restore it in an @After method. That needs an import of org.junit.After. The comment "The expected date uses the default zone set above" stays true, because the zone is still set within the test before the date is read.

For the zipper, unzipFromThePullAcrossTheBandUnlocks already shows that a drag started at the middle does nothing. Its comment says the screen finishes only on release at the right edge. Two cases around that release are untested.

The first is a pull from x = 1 to width / 2, released there. It must leave isFinishing false. That guards against an implementation that unlocks once the drawable reaches some stage instead of waiting for the edge.

The second is a pull that reaches width - 1 and then gets ACTION_CANCEL instead of ACTION_UP. A cancel happens when the system takes the gesture away, for instance through a notification shade or an incoming call UI. Treating it like a release would unlock the phone without the user finishing the gesture.

After both aborted gestures, the same test does a complete pull from 1 to width - 1 with ACTION_UP and asserts isFinishing becomes true. This shows that an aborted drag leaves no state that blocks or half-completes the next one. I reuse the existing touch helper and the band at 70% of the height, so every point stays inside the view as before.

For calls, answeredCallClosesLockScreen checks only CALL_STATE_OFFHOOK. A listener that closes on any state change would pass that test. It would also dismiss the lock screen while the phone merely rings, which lets someone unlock a ringing phone without the zipper. The new test sets CALL_STATE_RINGING, idles, and asserts the lock screen is not finishing. It then sets CALL_STATE_IDLE, idles, and asserts the same. It uses the same shadowOf(TelephonyManager).setCallState call the existing test uses.

For the back key, the current test sends one down and one up. Holding back produces repeated down events with a growing repeat count. Some code paths, long press among them, treat those differently from a single press. Inside backDoesNotDismissLockScreen I send downs with repeat counts 0 to 3 and a final up, using the KeyEvent constructor that takes downTime, eventTime, action, code and repeat. The existing assertFalse(lock.isFinishing()) at the end then covers both the tap and the hold.

I leave every existing assertion as it is and only add cases, so no check becomes weaker. No production names change. The new tests rely only on APIs the file already uses, plus the KeyEvent repeat constructor and the JUnit After annotation and assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+	// The clock tests change the JVM default zone, which outlives a single test, so it is put back
+	// after each one.
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	private static ZipperLockActivity lockScreen() {
 		ZipperLockActivity lock = Robolectric.buildActivity(ZipperLockActivity.class).setup().get();
@@ -88,6 +98,25 @@
 	}
 
 	@Test
+	public void screenOffAfterServiceStopsStartsNothing() {
+		Robolectric.buildService(LockScreenService.class).create().destroy();
+		app.sendBroadcast(screenOff);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the service is gone, turning the screen off must not bring the lock screen back.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOnDoesNotStartLockScreen() {
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only SCREEN_OFF starts the lock screen; waking the screen starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+	}
+
+	@Test
 	public void clockFollowsTimeSetting() {
 		// Local time in the afternoon, where 12- and 24-hour times differ.
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -105,6 +134,22 @@
 		assertEquals(new SimpleDateFormat("EEE, MMM, dd ").format(new Date()), lock.txdate.getText().toString());
 	}
 
+	@Test
+	public void clockShowsMidnightByTimeSetting() {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Picks an offset that puts local time at 00:xx: UTC hour 0 gives GMT+0, while UTC hour 5
+		// gives GMT+19 and 24, which is 00 on the next day.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (24 - utcHour) % 24));
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		// Under the 12-hour setting, midnight shows as 12 rather than 00.
+		assertTrue(lockScreen().txtime.getText().toString().startsWith("12:"));
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		ZipperLockActivity lock = lockScreen();
+		assertTrue(lock.txtime.getText().toString().startsWith("00:"));
+		// Midnight is where the date changes, so the shown date must follow the local zone.
+		assertEquals(new SimpleDateFormat("EEE, MMM, dd ").format(new Date()), lock.txdate.getText().toString());
+	}
+
 	private static void touch(View view, int action, int x, int y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -133,6 +178,31 @@
 	}
 
 	@Test
+	public void unfinishedOrCancelledUnzipKeepsLockScreen() {
+		ZipperLockActivity lock = lockScreen();
+		View zip = lock.findViewById(R.id.zipImageView);
+		int width = zip.getWidth(), band = zip.getHeight() * 7 / 10;
+		// A pull released halfway across does not unlock.
+		touch(zip, MotionEvent.ACTION_DOWN, 1, band);
+		touch(zip, MotionEvent.ACTION_MOVE, width / 2, band);
+		touch(zip, MotionEvent.ACTION_UP, width / 2, band);
+		assertFalse(lock.isFinishing());
+		// A pull that reaches the right edge but is cancelled, rather than released, does not
+		// unlock either.
+		touch(zip, MotionEvent.ACTION_DOWN, 1, band);
+		touch(zip, MotionEvent.ACTION_MOVE, width / 2, band);
+		touch(zip, MotionEvent.ACTION_MOVE, width - 1, band);
+		touch(zip, MotionEvent.ACTION_CANCEL, width - 1, band);
+		assertFalse(lock.isFinishing());
+		// The aborted pulls leave nothing behind: a full pull afterwards still unlocks.
+		touch(zip, MotionEvent.ACTION_DOWN, 1, band);
+		touch(zip, MotionEvent.ACTION_MOVE, width / 2, band);
+		touch(zip, MotionEvent.ACTION_MOVE, width - 1, band);
+		touch(zip, MotionEvent.ACTION_UP, width - 1, band);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void answeredCallClosesLockScreen() {
 		// This lock screen is destroyed before the call starts, and the test expects it not to
 		// finish, so only a live one reacts.
@@ -146,10 +216,29 @@
 	}
 
 	@Test
+	public void ringingOrIdleCallKeepsLockScreen() {
+		ZipperLockActivity lock = lockScreen();
+		TelephonyManager telephony = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
+		// Only an answered call closes the lock screen; a phone that merely rings stays locked.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isFinishing());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
 	public void backDoesNotDismissLockScreen() {
 		ZipperLockActivity lock = lockScreen();
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Holding back sends repeated downs before the up; a held back key does not dismiss the
+		// lock screen either.
+		for (int repeat = 0; repeat <= 3; repeat++) {
+			lock.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+		}
+		lock.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		assertFalse(lock.isFinishing());
 	}
 }
